While the audio push stream is open and no frames are queued, the worker thread spins nonstop, checking the empty queue over and over. This keeps a CPU core busy for as long as the stream is idle, which drains battery on mobile devices. The worker should instead sleep until a frame arrives. It must still notice a stop request within a short, bounded time and send frames as soon as they are queued.

The worker in pushAudioFrames runs `while (!_stopThread) { pushAudioFramesFromQueue(); }`. Its own comment says pushAudioFramesFromQueue returns at once on an empty queue. That method only loops on `!_audioQueue.isEmpty()` and uses the non-blocking `poll()`. When nothing is queued, each outer iteration is just an isEmpty check plus a volatile read of `_stopThread`. The thread never parks, so it burns a full core between frames. Audio frames arrive at intervals of milliseconds, and the stream may sit idle much longer, so nearly all of the worker's time goes to this spin.

The natural fix is already in the type of the field: `_audioQueue` is a BlockingQueue, so I can wait for the first frame with the timed `poll(timeout, TimeUnit.MILLISECONDS)`. An untimed `take()` would not work. The worker must keep re-reading `_stopThread`, and stop() only sets the flag, closes the socket and starts the thread that waits for the worker; it never interrupts the worker. A blocking take on an empty queue would therefore hang shutdown, and the stopping thread, which joins in a loop while `_threadIsRunning` is true, would never finish. I use a 50 ms timeout, so a stop request is seen within about 50 ms. Frames that arrive during the wait wake the worker at once. After the first frame, I drain the rest with the plain `poll()` and keep the per-frame `_stopThread` check and its warning. A burst of two queued frames still goes out back to back.

I am not adding a sleep to the outer loop. That would delay every frame by the sleep length, while the timed poll adds no latency when data is present. I catch InterruptedException and just return after logging. That matches how stopPushAudioThread treats interruption. The outer loop then re-checks the stop flag, and because the exception clears the interrupt status, the next poll blocks normally instead of failing in a tight loop. The wait needs an import of `java.util.concurrent.TimeUnit`. The comment above the outer loop becomes false and has to say that the call now waits.

One small difference: when a stop is seen mid-drain, the frame already taken by poll is dropped rather than left in the queue. The stream is ending at that point, so the frame would not have been sent either way. A test should check that an idle stream leaves the worker parked and not runnable. It should also check that a frame offered during the wait is written at once, and that stop() makes `_threadIsRunning` go false within roughly one timeout period.

For example, on an open stream with an empty queue for one second, the current lines run the outer loop an unbounded number of times, limited only by CPU speed. With the timed wait it wakes about 20 times in that second. If putAudio offers a frame 10 ms into a wait, the timed poll returns that frame immediately and sendAudioData writes it. The old code would have found the same frame on its next spin, so data latency does not change.

@@ -26,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPushMediaStream implements PushMediaStream
 {
@@ -141,8 +142,8 @@
             _audioDirectChunkedOutputStream = new DirectChunkedOuputStream(_audioSocket.getOutputStream());
             updateStreamState(0);
 
-            // pushAudioFramesFromQueue returns at once on an empty queue, so this loop keeps
-            // re-checking the queue without blocking until the stop flag is set.
+            // pushAudioFramesFromQueue waits a bounded time for a frame on an empty queue, so this
+            // loop re-checks the stop flag regularly without spinning while the stream is idle.
             while (!_stopThread)
             {
                 pushAudioFramesFromQueue();
@@ -182,7 +183,21 @@
 
     private void pushAudioFramesFromQueue()
     {
-        while (!_audioQueue.isEmpty())
+        byte[] buffer;
+
+        try
+        {
+            // Waits up to 50 ms for the first frame instead of returning at once, so an idle stream
+            // parks the worker; the timeout bounds how long a stop request goes unnoticed.
+            buffer = _audioQueue.poll(50, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Log.e(TAG, "pushAudioFramesFromQueue()::Interrupted while waiting for a frame", e);
+            return;
+        }
+
+        while (buffer != null)
         {
             // Rechecked on every frame, so a stop requested mid-drain leaves the remaining frames
             // unsent.
@@ -192,8 +207,8 @@
                 return;
             }
 
-            byte[] buffer = _audioQueue.poll();
             sendAudioData(buffer);
+            buffer = _audioQueue.poll();
         }
     }
 
